Only the show and click reporters in the ad statistics controller accept a second map of extra parameters, whose fields end up flattened into the uploaded event. Video, download, install and pre-download reports cannot take that map, so callers who assemble such parameters for show and click cannot attach the same ones to the other events. In addition, the map that callers pass today is changed in place: the city entry is written back into it. Every ad event reporter should accept these extra parameters in the same way, and the caller's map should stay untouched.

The controller exposes one public method per ad event. adShowed and adClicked each come in two forms. The five-argument form goes through sendAdEvent, which calls buildAndSend with a null nestedExtra. The six-argument form calls buildAndSend directly and passes the caller's nestedExtra map. adVideo, adDownload, adInstall and adPreDownload exist only in the five-argument form, with event types 3, 4, 2 and 5. A caller has no way to give them a nested extra map.

Inside buildAndSend, nestedExtra has a clear job. When the map is null, a fresh HashMap is created. A city value from ISdkConfigService is put into the map under a decoded key. The map is then wrapped in a JSONObject and stored as a sub-object of sensorDataObject. Later, uploadEvent takes that sub-object out, removes it, and copies each of its keys to the top level. Because this copy happens after the built-in fields and after the sensorsDataExtra entries, nested entries win any key collision. The mechanism is generic and knows nothing about the event type. The only thing stopping video, download, install and pre-download events from using it is the missing public entry points.

A second weakness shows up as soon as more entry points hand caller maps to buildAndSend. The null check reassigns the parameter only when it is null. When a caller passes its own map, the city entry is put straight into that map. So after adShowed(request, posId, addId, price, extra, nested) returns, the caller's nested map holds one more entry than before. A caller that reuses one map for several reports, or builds it once and keeps it in a field, ends up carrying that entry around. If the same map is also handed to adVideo and the others, the effect spreads further. I want the new overloads to be safe to call with a shared map, and the fix belongs in the one place all paths pass through.

To add the option, I give each of the four methods a six-argument overload with the same shape as the adShowed and adClicked ones: the existing parameters followed by Map<String, Object> nestedExtra. Each overload calls buildAndSend with exactly the arguments its five-argument sibling passes to sendAdEvent, plus the nested map. For adVideo that is appId, posId, addId, price, 3, null, sensorsDataExtra, nestedExtra. adDownload uses 4 and adInstall uses 2. adPreDownload keeps passing StringDecoder.decode("") as the posId argument, the same expression its existing form uses, and event type 5. The event type numbers must match the sibling exactly, because uploadEvent maps each number to an event id and returns early for any number not in its switch.

I leave the five-argument forms alone apart from a one-line comment that labels each event, in the same style as the existing "//广告点击回传" comments. They could be rewritten to call the new overloads with null. That would not change behaviour, since sendAdEvent already passes null, and it would only churn the methods StatisticsManager-style callers depend on. Overloading rather than renaming also keeps every existing call compiling. StatisticsManager, for one, only calls adErrorStat, and that method is untouched.

I could instead add a single public method taking an event type and both maps. The code itself hints at this, since buildAndSend is already that shape. But that would expose the raw 0 to 5 numbers to callers, and those numbers are an internal contract between the public methods and the switch in uploadEvent. Mirroring the existing adShowed and adClicked overloads keeps the public surface consistent with what callers already know and hides the numbers.

For the mutation problem, I change the null check in buildAndSend into an if/else. When nestedExtra is null, it still becomes a new HashMap. Otherwise it becomes new HashMap<>(nestedExtra), a shallow copy. The city is then put into the copy, and the copy is what gets wrapped in a JSONObject. The parameter reassignment pattern is already used there, so the code after it needs no change: nestedExtra.put and new JSONObject(nestedExtra) now act on the private copy. A shallow copy is enough, because only top-level keys are added. Values are not modified, only wrapped.

Take an example. A caller holds a map with one entry, scene to "home", and calls the six-argument adShowed. Today, after the call, the map has two entries: scene and the city under the decoded key. With the copy, the map still has exactly the one scene entry. The uploaded event is the same in both cases. It contains the built-in fields, then the sensorsDataExtra entries, then scene and city at the top level, because uploadEvent flattens the sub-object built from the copy.

A second example: adVideo("123", posId, addId, 0, null, nested) with the same one-entry map. Today there is no such call at all. With the new overload, appId parses to 123, the price field gets an empty string because price is not greater than 0, eventType 3 is stored, and request is null. So the ad source and params fields are skipped exactly as in the five-argument form. The nested map is copied, the city is added to the copy, and after flattening the upload carries scene alongside the usual fields under the event id that case 3 selects. Passing a null nested map to the new overload behaves exactly like the five-argument call.

Edge cases. A nested map containing a key that also appears among the built-in fields or in sensorsDataExtra will override that field at upload time, because uploadEvent copies nested keys last. This is the current behaviour for show and click. I keep it and do not add any filtering. A caller that puts its own city key into the nested map will still have it overwritten by the configured city, since the put happens after the copy. That matches today. HashMap's copy constructor accepts null values, so a map with null values copies fine, as it did when wrapped directly. If the caller's map is concurrently modified during the copy, the copy could throw ConcurrentModificationException, which the surrounding JSONException catch would not handle. But iterating the map for new JSONObject(nestedExtra) had the same exposure before, so the risk is not new.

I also document the guarantee where callers will look for it. The adShowed javadoc lists posId and addId but not nestedExtra. I add a nestedExtra line there and to adClicked saying that its fields are flattened into the event and that the passed map is not modified. Each new overload gets a javadoc in the same format, so the four events read the same as show and click. The existing one-line comment above the five-argument adShowed stays true. The javadoc sentence about accepting existing sensor parameters also stays true.

Nothing else needs to change. uploadEvent, the switch, adErrorStat and the singleton are untouched. No stored format or event id changes: every field name still comes from the same decoded keys, and the new overloads produce exactly the payload shape show and click already produce.

A test should pin down three things. First, each of the four new overloads calls the statistics uploader with the same event id its five-argument sibling uses, and with the nested entries at the top level rather than under a sub-object. Second, after any six-argument call, the caller's map has the same size and contents as before the call. Third, calling a new overload with a null nested map yields the same JSON as the five-argument form, including the city field.

Finally, the copy covers the two existing six-argument methods as well, since they route through the same buildAndSend. That is intended: the task asks that the caller's map stay untouched on every path, not only the new ones. The only difference a caller could notice is that its map no longer gains the city entry after a call, which is the point.

@@ -54,6 +54,7 @@
      *
      * @param posId             广告平台标识
      * @param addId             广告id
+     * @param nestedExtra       附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
      */
     public void adShowed(SceneAdRequest request, String posId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
         buildAndSend(request.getPosId(), posId, addId, price, 0, request, sensorsDataExtra, nestedExtra);
@@ -68,25 +69,73 @@
      *  广告点击回调，支持外部传入现有的神策参数
      * @param posId    广告平台标识
      * @param addId    广告素材id
+     * @param nestedExtra 附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
      */
     public void adClicked(SceneAdRequest request, String posId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
         buildAndSend(request.getPosId(), posId, addId, price, 1, request, sensorsDataExtra, nestedExtra);
     }
 
+    //广告视频回传
     public void adVideo(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra) {
         sendAdEvent(appId, posId, addId, price, 3, null, sensorsDataExtra);
     }
 
+    /**
+     * 广告视频回调，支持外部传入附加参数
+     *
+     * @param posId             广告平台标识
+     * @param addId             广告id
+     * @param nestedExtra       附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
+     */
+    public void adVideo(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
+        buildAndSend(appId, posId, addId, price, 3, null, sensorsDataExtra, nestedExtra);
+    }
+
+    //广告下载回传
     public void adDownload(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra) {
         sendAdEvent(appId, posId, addId, price, 4, null, sensorsDataExtra);
     }
 
+    /**
+     * 广告下载回调，支持外部传入附加参数
+     *
+     * @param posId             广告平台标识
+     * @param addId             广告id
+     * @param nestedExtra       附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
+     */
+    public void adDownload(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
+        buildAndSend(appId, posId, addId, price, 4, null, sensorsDataExtra, nestedExtra);
+    }
+
+    //广告安装回传
     public void adInstall(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra) {
         sendAdEvent(appId, posId, addId, price, 2, null, sensorsDataExtra);
     }
 
+    /**
+     * 广告安装回调，支持外部传入附加参数
+     *
+     * @param posId             广告平台标识
+     * @param addId             广告id
+     * @param nestedExtra       附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
+     */
+    public void adInstall(String appId, String posId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
+        buildAndSend(appId, posId, addId, price, 2, null, sensorsDataExtra, nestedExtra);
+    }
+
+    //广告预下载回传
     public void adPreDownload(String appId, String addId, int price, Map<String, Object> sensorsDataExtra) {
         sendAdEvent(appId, StringDecoder.decode(""), addId, price, 5, null, sensorsDataExtra);
+    }
+
+    /**
+     * 广告预下载回调，支持外部传入附加参数
+     *
+     * @param addId             广告id
+     * @param nestedExtra       附加参数，上传时其字段提出来作为一级字段，传入的 Map 不会被修改
+     */
+    public void adPreDownload(String appId, String addId, int price, Map<String, Object> sensorsDataExtra, Map<String, Object> nestedExtra) {
+        buildAndSend(appId, StringDecoder.decode(""), addId, price, 5, null, sensorsDataExtra, nestedExtra);
     }
 
     /**
@@ -171,6 +220,9 @@
 
             if (nestedExtra == null) {
                 nestedExtra = new HashMap<>();
+            } else {
+                // 复制一份，避免把城市等字段写回调用方传入的 Map
+                nestedExtra = new HashMap<>(nestedExtra);
             }
             atr = StringDecoder.decode("");
             nestedExtra.put(atr, ServiceLocator.getService(ISdkConfigService.class).getCity());
